The hidden settings screen can lose teams without any sign. When two teams in the database carry the same index, only the later one survives. When several teams have no index at all, only the last of those survives, and it is sorted ahead of the numbered teams. Every team in the database should reach the presenter. The first team with a given index should keep it. Teams that repeat an index already used, or have none, should follow the numbered teams in database order. Teams with a unique index must keep the key they have today.

The callback walks the top-level children, builds a Team for each and puts it into mTeams with append, using the team's index as the key. A SparseArray holds one value per key, so the index is doing two jobs: it decides the order, and it decides whether a team exists in the result at all. The second job is the trouble, because nothing in the loop makes sure that an index is unique, and the database tree does not enforce it either.

There are two ways to lose a team. The plain one is a repeated index: the second append with the same key overwrites the first. The other comes from the starting value of -1, which stays in place when a team has no index child. One such team is stored under -1 and comes out before all non-negative keys. Two such teams share -1, and the earlier one is gone. Neither case throws or logs anything in these lines, so whoever maintains the data only sees a shorter list.

Take five teams in database order: A with index 0, B with index 2, C with none, D with index 2, E with none. Today A lands on 0, B on 2, C on -1, then D replaces B on 2 and E replaces C on -1. The presenter receives E, A, D under keys -1, 0 and 2, so three teams out of five. What I want is A on 0 and B on 2, followed by C, D and E on 3, 4 and 5.

The order of work matters here. If I gave C a key as soon as I met it, I would pick the one after the highest so far, which is 3. A later team whose real index is 3 would then find its place taken by a made-up key. So all teams have to be read first, with the ones that cannot be stored held back, and only then can the held-back teams get keys. That is why I keep a waiting list beside mTeams and empty it at the same point where mTeams is cleared.

For a contested index I have to choose who keeps it. Today the later team wins, simply because append overwrites. I let the first one keep it, since then the rule reads the same for everyone: teams are handled in database order, and a team that finds its index used goes to the back. This does change what key 2 returns in my example, from D to B, and that is a visible difference the task asks for.

I also want to stop using -1 as the sign for a missing index. A team could have -1 stored as its index, and with a sentinel the two cases look alike. An Integer that starts as null separates them: a stored -1 remains an ordinary key, and only a truly absent index sends the team to the waiting list. The two SparseArray calls that take the index unbox it after the null check, so there is no risk there.

I considered handing the presenter a plain list sorted by index with ties kept together. That would put D right after B, which is arguably nicer. But onDataUpdate receives mTeams as a SparseArray, so the type would have to change across the presenter and probably the view. Renumbering all teams inside the SparseArray would avoid that, yet it would move teams whose index is fine. Keeping unique indexes exactly where they are and appending the rest is the smaller promise and the safer one.

The key for a held-back team is one more than the last key, read with keyAt on the last position, or 0 when the array is empty. If no team has an index, they come out under 0, 1, 2 and so on in database order. The one odd input is an index of Integer.MAX_VALUE: adding one wraps to the smallest int, and a second held-back team would compute the same wrapped key again. A short loop that steps on while the key is in use keeps both teams. In that case they sort before the others, which I accept, because losing a team is worse than an unexpected position for such an extreme index.

A single team without an index also moves. With X lacking one and Y on index 1, today the keys are -1 for X and 1 for Y, so X comes first. Afterwards Y stays on 1 and X follows on 2. I should check that the view does not look up key -1 specially; it probably just goes through the array in order.

ActPOSettingHiddenPresenterImpl creates the model with new ActPOSettingHiddenModel(this), and that keeps working because the constructor is untouched. The same mTeams instance still goes to onDataUpdate. The comments need attention, though: the one about -1 and the one saying that a later team replaces the earlier both become false, and the class description should mention where teams without a usable index end up.

A test should feed the callback a snapshot with the five teams above and assert both the size and the exact key of each team. It should also cover a team without an index that precedes one numbered directly after the current highest, since that is what the delayed placement protects. Further cases are a tree with no indexes at all, a stored -1 beside a missing index, and two unnumbered teams next to Integer.MAX_VALUE. A tree with unique indexes should give the same keys as today.

@@ -1,7 +1,8 @@
 /*
  * Reads the whole Firebase database tree once, and only in the global flavour, then turns it into
  * teams keyed by their index. Each top-level child is a team. Its children named index,
- * colorAccent and textColor set team fields, and every other child maps to a Person. The filled
+ * colorAccent and textColor set team fields, and every other child maps to a Person. Teams without
+ * an index, or with one that an earlier team already uses, follow the numbered teams. The filled
  * SparseArray goes to the presenter, which passes it on to the view.
  */
 package com.privenex.service.setting.hidden;
@@ -19,6 +20,9 @@
 import com.privenex.service.setting.hidden.data.Team;
 import com.privenex.util.PoLinkServiceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActPOSettingHiddenModel {
 
     private static final String TAG = ActPOSettingHiddenModel.class.getSimpleName();
@@ -33,6 +37,11 @@
      * passed to the presenter.
      */
     private SparseArray<Team> mTeams = new SparseArray<>();
+    /**
+     * Teams that cannot be stored under an index of their own, in database order. They get their
+     * keys once all numbered teams are in place.
+     */
+    private List<Team> mUnplacedTeams = new ArrayList<>();
 
     public ActPOSettingHiddenModel(ActPOSettingHiddenPresenter presenter) {
         this.mPresenter = presenter;
@@ -41,6 +50,42 @@
         if (PoLinkServiceUtil.isFlavourGlobal()) {
             initFirebaseDatabase();
         }
+    }
+
+    /**
+     * Stores a team under its index. The first team in database order keeps a contested index, and
+     * a team without a usable index waits in mUnplacedTeams.
+     */
+    private void placeTeam(Integer index, Team team) {
+        if (index == null || mTeams.indexOfKey(index) >= 0) {
+            mUnplacedTeams.add(team);
+        } else {
+            mTeams.append(index, team);
+        }
+    }
+
+    /**
+     * Adds the waiting teams behind the numbered ones. This must run after all teams are read, so
+     * that a made-up key never occupies an index that the database assigns.
+     */
+    private void placeRemainingTeams() {
+        for (Team team : mUnplacedTeams) {
+            mTeams.append(nextFreeKey(), team);
+        }
+    }
+
+    /**
+     * Returns the key after the highest one in use, or 0 when there is none.
+     */
+    private int nextFreeKey() {
+        int size = mTeams.size();
+        int key = size == 0 ? 0 : mTeams.keyAt(size - 1) + 1;
+
+        // The key can only be in use when an index of Integer.MAX_VALUE made the sum wrap.
+        while (mTeams.indexOfKey(key) >= 0) {
+            key++;
+        }
+        return key;
     }
 
     private void initFirebaseDatabase() {
@@ -55,12 +100,13 @@
                 CoLog.d(TAG, "[x1210x] onDataChange()");
 
                 mTeams.clear();
+                mUnplacedTeams.clear();
 
                 for (DataSnapshot teamSnapShot : dataSnapshot.getChildren()) {
                     Team team = new Team(teamSnapShot.getKey());
-                    // Stays -1 when the team has no index child, so that team is stored under key
-                    // -1 and sorts before all non-negative keys.
-                    int index = -1;
+                    // Stays null when the team has no index child. A stored -1 is an ordinary key
+                    // and must not be mistaken for a missing index.
+                    Integer index = null;
 
                     for (DataSnapshot personSnapShot : teamSnapShot.getChildren()) {
                         if (personSnapShot.getKey().equals(KEY_INDEX)) {
@@ -81,10 +127,12 @@
                         }
                     }
 
-                    // SparseArray keeps its keys sorted, so teams come out ordered by index, and a
-                    // later team with the same index replaces the earlier one.
-                    mTeams.append(index, team);
+                    // SparseArray keeps its keys sorted, so numbered teams come out ordered by
+                    // index.
+                    placeTeam(index, team);
                 }
+
+                placeRemainingTeams();
 
                 mPresenter.onDataUpdate(mTeams);
             }
